The restaurant screen tests do not always wait for what they claim to check. The delivery conditions step can tap the price again while the dialog is already opening, so two dialogs may stack unnoticed. The weekly schedule is read as soon as its dialog has a view, even if the times are not filled in yet. Returning to the menu tab passes without a menu page, and nothing verifies that a closed restaurant stays shut behind its warning. Each step should wait for the real content and fail when the screen misbehaves, without weakening any current check.

The common fault is that several steps treat one observable fact as proof of a stronger one. In the delivery conditions step, the poll decides whether to tap llPrice by asking whether conditions() is null. That lambda goes through the dialog fragment, then its view, then the delivery_conditions group, so it is null in more situations than "no dialog". The comment beside it promises that a slow dialog is not opened twice, and the condition does not keep that promise.

Take a poll in which a fragment with DeliveryInfoDialog.TAG is already in the menu page's child manager but its view is still null. Under the present lines conditions() gives null, llPrice is clicked again, and a second dialog can be added with the same tag. The step still passes once whichever dialog is found has three rows. With the lookup split in two, dialogs() has one element in that same poll, so no click happens and the poll simply waits for childCount to reach 3.

I keep the click inside the poll instead of tapping once beforehand, because the price view may well do nothing until its data has arrived, and the present shape seems to allow for that. There is also a gap between a click and the moment a queued fragment transaction runs. Calling executePendingTransactions on the child manager straight after the click closes it for a dialog queued by the click itself, so the next lookup finds it regardless of how the support helper idles. If the app shows the dialog only after some later asynchronous work, a second tap remains possible, and that is why I also require exactly one dialog once the rows are there. A duplicate then becomes a failure instead of something the test hides.

The schedule step waits only for schedule() to be non-null and then reads seven text views at once. If the dialog creates its view first and fills in the times afterwards, the read comes too early. With seven empty texts at that moment, the present comparison fails on a list of empty strings although the app would have shown 09:00 – 23:00 a moment later. Polling on the whole list lets those empty strings pass by and continues until every day matches.

I leave the result of that second wait unasserted on purpose. Wrapping it in assertTrue would report only that a condition was false, whereas the assertEquals after it prints the expected and actual lists, which show which day is wrong. Nothing is loosened: the final comparison still demands the same range for all seven views in the same order, and a missing dialog gives null, which cannot equal the list. The existing wait for the dialog stays in front of it.

For the tabs, page 1 is held to a good standard: currentItem must be 1 and the fragment tagged f1 must have a view. The way back checks only currentItem == 0, and ViewPager2 updates that value when the selection is made, so it would be true even if the fragment tagged f0 had no view. I apply the same rule to both pages through one small lambda taking the page number, and use it before the first switch too, so the test establishes that it starts on a real menu page. This does not prove that a scroll animation has finished, and I do not want to claim that; it proves the page is selected and its fragment has a view.

The closed restaurant step says in its comment that the warning comes up instead of the menu, yet it checks only that the warning exists. If a tap opened both, the final title check would be satisfied by the menu that opened too soon. I assert that restaurant_fragment_title is absent once the warning is there. I look for the view and not for its text, because a prematurely opened screen could have the view before the restaurant's name has loaded. This relies on that id belonging only to the detail screen, which its name suggests and which should be confirmed against the layouts.

The cases worth pinning down are therefore a single conditions dialog with three rows, a schedule that is compared once filled, a view behind each selected tab, and no menu before the warning is answered. All of them fit inside the existing three tests, so no further test is needed, only an assertNull import. I considered fixed delays instead, but they would slow every run and still guess at timing, while the polling helper already expresses these waits well.

@@ -20,6 +20,7 @@
 import kz.ixtario.chocofoodapp.presentation.dialog.RestaurantInfoDialog
 import kz.ixtario.chocofoodapp.presentation.restaurantdetail.RestaurantDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,23 +53,36 @@
         val menu = detail.childFragmentManager.findFragmentByTag("f0")!!
         // The conditions dialog is a child of the menu page, so it is looked up in the menu page's
         // child manager rather than the detail's.
-        val conditions = { menu.childFragmentManager.findFragmentByTag(DeliveryInfoDialog.TAG)?.view?.findViewById<ViewGroup>(R.id.delivery_conditions) }
+        val dialogs = { menu.childFragmentManager.fragments.filter { it.tag == DeliveryInfoDialog.TAG } }
+        val conditions = { dialogs().firstOrNull()?.view?.findViewById<ViewGroup>(R.id.delivery_conditions) }
         assertTrue(DiscoveryTestSupport.idleUntil {
-            // The price view is clicked only while the dialog is not found, so a dialog that is
-            // slow to appear is not opened twice. The poll then waits for exactly three condition
-            // rows.
-            if (conditions() == null) menu.requireView().findViewById<View>(R.id.llPrice).performClick()
+            // The price view is clicked only while no dialog has been added. A dialog that is there
+            // but has no view yet is waited for, not opened again. The poll then waits for exactly
+            // three condition rows.
+            if (dialogs().isEmpty()) {
+                menu.requireView().findViewById<View>(R.id.llPrice).performClick()
+                // A dialog queued by the click is added now, so the next lookup finds it.
+                menu.childFragmentManager.executePendingTransactions()
+            }
             conditions()?.childCount == 3
         })
+        // A second dialog stacked on the first would otherwise go unnoticed.
+        assertEquals(1, dialogs().size)
 
         // Its schedule (Monday to Sunday, 9:00 to 23:00) shows for every day of the week.
         food.findViewById<View>(R.id.restaurant_fragment_info).performClick()
         val schedule = { detail.childFragmentManager.findFragmentByTag(RestaurantInfoDialog.TAG)?.view }
         assertTrue(DiscoveryTestSupport.idleUntil { schedule() != null })
+        val days = listOf(R.id.monday_time, R.id.tuesday_time, R.id.wednesday_time, R.id.thursday_time,
+            R.id.friday_time, R.id.saturday_time, R.id.sunday_time)
+        val times = { schedule()?.let { view -> days.map { view.findViewById<TextView>(it).text.toString() } } }
         // Seven entries, one per day view in Monday-to-Sunday order, are each compared with the
         // same range written with an en dash.
-        assertEquals(List(7) { "09:00 – 23:00" }, listOf(R.id.monday_time, R.id.tuesday_time, R.id.wednesday_time, R.id.thursday_time,
-            R.id.friday_time, R.id.saturday_time, R.id.sunday_time).map { schedule()!!.findViewById<TextView>(it).text.toString() })
+        val everyDay = List(7) { "09:00 – 23:00" }
+        // The dialog can have a view before its times are filled in, so the times are polled. The
+        // result is left to the comparison below, which prints both lists when a day is wrong.
+        DiscoveryTestSupport.idleUntil { times() == everyDay }
+        assertEquals(everyDay, times())
     }
 
     @Test
@@ -82,11 +96,13 @@
         assertTrue(DiscoveryTestSupport.idleUntil { pager()?.adapter != null })
         val tabs = food.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(food.getString(R.string.menu), tabs.getTabAt(0)?.text)
+        // Reaching a page is not enough: its fragment, tagged f0 or f1, must also have a view.
+        val shows = { page: Int -> pager().currentItem == page && detail.childFragmentManager.findFragmentByTag("f$page")?.view != null }
+        assertTrue(DiscoveryTestSupport.idleUntil { shows(0) })
         tabs.getTabAt(1)!!.select()
-        // Reaching page 1 is not enough: its fragment, tagged f1, must also have a view.
-        assertTrue(DiscoveryTestSupport.idleUntil { pager().currentItem == 1 && detail.childFragmentManager.findFragmentByTag("f1")?.view != null })
+        assertTrue(DiscoveryTestSupport.idleUntil { shows(1) })
         tabs.getTabAt(0)!!.select()
-        assertTrue(DiscoveryTestSupport.idleUntil { pager().currentItem == 0 })
+        assertTrue(DiscoveryTestSupport.idleUntil { shows(0) })
     }
 
     @Test
@@ -106,6 +122,9 @@
         // For this closed restaurant, the tap brings up the DialogRestaurantClosed warning instead
         // of going straight to the menu.
         assertTrue(DiscoveryTestSupport.idleUntil { warning() != null })
+        // The detail's title view is absent until the button is pressed, so the menu has not opened
+        // behind the warning.
+        assertNull(food.findViewById<View>(R.id.restaurant_fragment_title))
         // Its only button says what it does: it opens this restaurant's menu.
         assertEquals("Show the menu", warning()!!.findViewById<TextView>(R.id.button_dialog_restaurant_closed_menu).text.toString())
         warning()!!.findViewById<View>(R.id.button_dialog_restaurant_closed_menu).performClick()
